The share-a-review integration test packs everything into one long method. It saves an order comment, settles the current period, checks the new activity comment, then builds the root spread and checks its code and the join. If the comment checks fail, the spread behaviour is never exercised. The code format is also buried in two local formatters. I want the comment behaviour and the root-spread behaviour checked as separate cases, with the shared setup written once. Every existing assertion must stay, and the ordering rule (the current period is settled before the activity comment is generated) must still hold.

Today the single test method `shareCommentAndSpread` does three jobs in a row. It builds and saves an `OrderComment` for a fresh author id. It calls `currentPeriod()` to make sure a current period exists and remembers its issue. Then it generates the activity comment and asserts its status, share-code length and issue. It also reads the spread total, generates the root spread, and asserts the root flag, the code and the join. The two halves cover two different service responsibilities, but they share one method. A failure in the first half hides whatever the second half would have reported.

The setup that both halves need is the same: save an order comment, settle the period, then call `generateActComment`. The order inside that setup matters. The class comment spells out that the period has to be in place before the issue is used. `generateActComment` stamps the comment with the current issue, so the period must exist before that call. I want that sequence written down once, in a helper that returns the `ActComment`. Each test then starts from a shared comment without repeating the four order-comment setters or getting the order wrong.

So the plan is a private `shareComment(long authorId)` helper. It saves the order comment exactly as the test does now, calls `currentPeriod()`, and returns the generated activity comment. Two tests use it. `sharedCommentStartsInCurrentPeriod` keeps the status, share-code length and issue assertions. `rootSpreadCodeJoinsIssueAndTotal` keeps the root flag, code and join assertions. No assertion is dropped or loosened. They are only distributed, and each half now reports on its own.

Both tests still need the issue. I considered reading it from `comment.getIssue()` in the spread test. That would quietly make the spread check depend on the comment being stamped correctly, which is the very thing the other test verifies. Instead both tests call `currentPeriod().getIssue()` after the helper returns, just as the current method reads it from the period. On that second call a period already exists, so `getCurrentPeriod` probably returns the saved one without throwing. The `IndexOutOfBoundsException` branch only runs in the helper, on a database that has no current period yet. The `int issue` local stays, so the assertion still compares two ints. Comparing the period's value directly against `intValue()` could be ambiguous between the `long` and `Object` overloads of `assertEquals`.

The second piece of duplication-in-waiting is the code format. The test creates `new DecimalFormat("000")` and `new DecimalFormat("0000000")` inline, then concatenates them in the assertion. The meaning of the code, an issue padded to 3 digits followed by a sequence padded to 7, is only described in a comment next to that assertion. I want a small `spreadCode(int issue, long sequence)` helper backed by two static formatters. It names the rule once, carries the existing worked example in its doc comment, and is ready for any further spread case without rebuilding the formatters.

Sharing `DecimalFormat` instances as static fields is normally a thread-safety concern. These tests run sequentially under `SpringJUnit4ClassRunner`, though, and each call formats and returns immediately, so it is harmless here. The patterns stay character for character the same, so every output is unchanged.

Take issue 5 with 41 earlier spreads. Now the inline formatters give "005" and "0000042", so the expected code is "0050000042". With the helper, `spreadCode(5, 42)` produces the same "005" + "0000042". For a freshly created period with a non-negative `System.nanoTime()`, the issue falls in 100..999 by the arithmetic in `currentPeriod()`. Say the issue is 123 with no earlier spreads, so `before` is 0. Both the old expression and `spreadCode(123, 1)` give "1230000001".

Ordering inside the spread test stays as it is. The spread total is read only after `shareComment` has settled the period and generated the comment, and then the root spread is generated. So `before + 1` still refers to the same count the service uses when numbering the root.

Each test picks its own author id from `System.nanoTime()`. The join assertion in the spread test therefore refers to an author whose only activity is that test's own comment and spread. The comment test does not touch spreads, so running it first or second does not shift the other test's `before` value. That value is read live immediately before the spread is generated anyway.

Comments have to follow the code. The class-level comment says the class "Runs one integration test" and describes a single flow. It needs to describe two tests sharing one setup, and restate the ordering rule in terms of the comment picking up the period's issue. The inline comment with the "005" + "0000042" example moves onto `spreadCode`. The assertion keeps a shorter comment about the sequence being the earlier total plus one.

The imports need no change. `DecimalFormat`, `ActComment`, `ActCommentSpread`, `OrderComment` and both assertion methods are all still used, and nothing new is called beyond what the file already calls. The test method name `shareCommentAndSpread` disappears. Test methods are only found by the runner through `@Test`, so nothing else should depend on that name.

@@ -1,9 +1,10 @@
 /*
- * Runs one integration test in the Spring context for the share-a-review activity. It saves an
+ * Runs integration tests in the Spring context for the share-a-review activity. Each test saves an
  * order comment, makes sure a current period exists, and turns the comment into an activity
- * comment for that period. It then generates the root spread whose code joins the period issue and
- * the running spread total. currentPeriod() must run before the spread total is read, so the issue
- * it returns is the one the codes use.
+ * comment for that period. One test checks the new activity comment; the other generates the root
+ * spread whose code joins the period issue and the running spread total. The current period is
+ * settled before the activity comment is generated, so the issue the comment carries is the one
+ * the codes use.
  */
 package com.nordatia.metadata.activity.service.comment;
 
@@ -41,6 +42,17 @@
 	@Autowired
 	private OrderCommentService orderCommentService;
 
+	private static final DecimalFormat ISSUE_FORMAT = new DecimalFormat("000");
+	private static final DecimalFormat SEQUENCE_FORMAT = new DecimalFormat("0000000");
+
+	/**
+	 * The code of a spread: the issue padded to 3 digits, followed by its sequence in the period
+	 * padded to 7. Issue 5 with sequence 42 gives "005" + "0000042".
+	 */
+	private static String spreadCode(int issue, long sequence) {
+		return ISSUE_FORMAT.format(issue) + SEQUENCE_FORMAT.format(sequence);
+	}
+
 	private User user(long id) {
 		User user = new User();
 		user.setId(id);
@@ -67,32 +79,43 @@
 		}
 	}
 
-	@Test
-	public void shareCommentAndSpread() {
-		long authorId = System.nanoTime();
+	/**
+	 * Saves an order comment by the given author and turns it into an activity comment. The
+	 * current period is settled first, so the activity comment carries its issue.
+	 */
+	private ActComment shareComment(long authorId) {
 		OrderComment orderComment = new OrderComment();
 		orderComment.setUserId(authorId);
 		orderComment.setComment("干净");
 		orderComment.setServiceId(3L);
 		orderComment.setServiceName("保洁");
 		orderCommentService.save(orderComment);
+		currentPeriod();
+		return commentService.generateActComment(orderComment.getId());
+	}
+
+	@Test
+	public void sharedCommentStartsInCurrentPeriod() {
+		ActComment comment = shareComment(System.nanoTime());
 		int issue = currentPeriod().getIssue();
-
-		ActComment comment = commentService.generateActComment(orderComment.getId());
 		// A new activity comment starts at status 0 with a 32-character share code and the current
 		// issue.
 		assertEquals(0, comment.getStatus().intValue());
 		assertEquals(32, comment.getShareCode().length());
 		assertEquals(issue, comment.getIssue().intValue());
+	}
+
+	@Test
+	public void rootSpreadCodeJoinsIssueAndTotal() {
+		long authorId = System.nanoTime();
+		ActComment comment = shareComment(authorId);
+		int issue = currentPeriod().getIssue();
 
 		long before = spreadService.getSpreadTotal(issue);
-		DecimalFormat three = new DecimalFormat("000");
-		DecimalFormat seven = new DecimalFormat("0000000");
 		ActCommentSpread root = spreadService.generateActCommentSpread(comment, null, user(authorId));
 		assertEquals(1, root.getIsRoot().intValue());
-		// The code is the issue padded to 3 digits, followed by the total before this spread plus
-		// one, padded to 7. Issue 5 with 41 earlier spreads gives "005" + "0000042".
-		assertEquals(three.format(issue) + seven.format(before + 1), root.getCode());
+		// The root's sequence is the total before this spread plus one.
+		assertEquals(spreadCode(issue, before + 1), root.getCode());
 		// Creating the root spread counts its author as joined in that period.
 		assertTrue(spreadService.isJoinPeriod(issue, authorId));
 	}
